The application-start tests repeat the same plumbing in several places. The Flutter preferences file is looked up by its name and mode in two tests, and the clock snapshot call with its cast is written out twice. Each group of broadcasts is sent by hand and then followed by an idle of the main looper. The clock channel names appear as bare strings in three different calls. This makes the clock test hard to read and lets a typo in one copy go unnoticed. The tests should read as the behaviour they check. Every assertion and the order of events must stay as they are.

The test class checks four things at start-up: the channels of the cached engine, the trimming of oversized Flutter preferences, untouched small preferences, and the clock channel's snapshot and event stream. Each test builds its setup inline. Both preference tests open the same file with `app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)`. The clock test calls `Dart.call("garsatra/clock", "snapshot", null).value` twice and casts it to `Map<?, ?>` each time. It also sends broadcasts by hand as `app.sendBroadcast(new Intent(...))` and then calls `shadowOf(getMainLooper()).idle()` after each group.

The duplication matters most in the clock test. The literals "garsatra/clock" and "garsatra/clock_events" appear in the channel-set assertion of the first test and in five calls of the clock test. If one copy were mistyped, the set assertion would fail for an unrelated reason, or a listen would attach to a channel nobody sends on. Naming the two channels once, as private constants in the test class, makes every use point at the same string. I keep the other two channel names in the set as literals. They are used only once, and a constant would add nothing.

Next I want three small private helpers next to the `app` field. One returns the Flutter preferences. One performs the snapshot call and returns the map. One sends a list of actions as broadcasts and then idles the main looper. I considered a `@Before` method that opens the preferences into a field. But only two of the four tests touch preferences, and the clock test would then do setup it never uses. A helper that each test calls keeps the setup local to the tests that need it. Folding `PrefsBloatCleaner.cleanOversizedPrefs(app)` into a helper also came to mind. That call is the action under test, though, and it should stay visible in each test body.

The broadcast helper has to keep the timing exactly as it is today. At present both the time-zone and the date broadcast are sent before the single idle, so the receiver runs twice in one pass, in send order. The helper takes varargs and sends them in the given order with one idle at the end. So `broadcastAndIdle(Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_DATE_CHANGED)` reproduces the same sequence. After the cancel, `broadcastAndIdle(Intent.ACTION_TIME_CHANGED)` sends one broadcast and idles once, which is what the two lines after the cancel do today. The existing comment says events arrive once the main looper runs the receiver, and that stays true of the helper.

The snapshot values must not shift either. Under the present lines, the first snapshot is compared against `SystemClock.elapsedRealtime()` for "mono" and yields null for "boot". After `Settings.Global.putInt(..., "boot_count", 7)` the second snapshot yields 7 for "boot". The new `clockSnapshot()` performs the same call with the same null argument and the same cast. The first snapshot is still taken before the setting is written, and the second after. So the values stay the same: mono equal to the elapsed realtime, boot null, then boot 7. The `uptime` call still goes to the clock channel and still expects `notImplemented`.

In the preference tests only the line that obtains `prefs` changes. The oversized test still writes two strings of 1100 × 1024 characters, an int and the token. It still expects the key set of the token plus the report key, and a report ending in " removed_keys=3 removed_chars=" followed by twice the string length. The small test still writes "small" under the listed key and expects that single key to remain. The helper returns the same named file in the same mode, so the data these tests see is unchanged.

Nothing outside this class depends on it, since it is a test with no callers. The imports stay valid. `Context` is still used, now inside the helper, and `Intent`, `shadowOf` and `getMainLooper` are still used there too. No new import is needed, because the helpers use only types the class already imports.

No check is dropped or loosened. Each test keeps every assertion it has now, with the same expected values, and the first test still compares against the same four channel names. Running the class before and after should pin the behaviour down. All four tests should pass in both states, and the event list in the clock test should still hold exactly the time-zone and date actions, in that order, with the size still 2 after the cancel.

@@ -32,19 +32,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private static final String CLOCK = "garsatra/clock";
+    private static final String CLOCK_EVENTS = "garsatra/clock_events";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The preferences file the Flutter plugin writes and the cleaner trims. */
+    private SharedPreferences flutterPrefs() {
+        return app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+    }
+
+    /** The clock channel's answer to a snapshot call. */
+    private Map<?, ?> clockSnapshot() {
+        return (Map<?, ?>) Dart.call(CLOCK, "snapshot", null).value;
+    }
+
+    /** Sends each action as a broadcast, in order, then lets the main looper deliver them all. */
+    private void broadcastAndIdle(String... actions) {
+        for (String action : actions) {
+            app.sendBroadcast(new Intent(action));
+        }
+        shadowOf(getMainLooper()).idle();
+    }
 
     @Test
     public void startCachesTheEngineWithItsChannels() {
         assertTrue(app instanceof MyApplication);
         // Only these four channels exist until an activity is created.
-        assertEquals(Set.of("chronometerEventChannel", "foregroundService", "garsatra/clock", "garsatra/clock_events"),
+        assertEquals(Set.of("chronometerEventChannel", "foregroundService", CLOCK, CLOCK_EVENTS),
                 Set.copyOf(Dart.messenger().channels()));
     }
 
     @Test
     public void oversizedFlutterPrefsLoseTheListedKeysOnly() {
-        SharedPreferences prefs = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = flutterPrefs();
         // Two values of 1100 × 1024 characters each make the file large enough for the cleaner to
         // act; the token key is not on its list and must survive.
         String big = "x".repeat(1100 * 1024);
@@ -65,7 +86,7 @@
 
     @Test
     public void smallFlutterPrefsAreLeftAlone() {
-        SharedPreferences prefs = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = flutterPrefs();
         prefs.edit().putString("flutter.osym_question_tags_cache", "small").commit();
 
         PrefsBloatCleaner.cleanOversizedPrefs(app);
@@ -76,29 +97,26 @@
 
     @Test
     public void clockAnswersSnapshotsAndStreamsClockChangesWhileListened() {
-        Map<?, ?> snapshot = (Map<?, ?>) Dart.call("garsatra/clock", "snapshot", null).value;
+        Map<?, ?> snapshot = clockSnapshot();
         // Robolectric's clock does not advance here, so mono can be compared exactly; boot stays
         // null until the boot_count global setting exists.
         assertEquals(SystemClock.elapsedRealtime(), snapshot.get("mono"));
         assertNull(snapshot.get("boot"));
         Settings.Global.putInt(app.getContentResolver(), "boot_count", 7);
-        assertEquals(7, ((Map<?, ?>) Dart.call("garsatra/clock", "snapshot", null).value).get("boot"));
+        assertEquals(7, clockSnapshot().get("boot"));
 
         List<Object> events = new ArrayList<>();
         // Events arrive as the broadcast action strings, in the order sent, once the main looper
         // runs the receiver.
-        Dart.messenger().listen("garsatra/clock_events", null, events::add);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        shadowOf(getMainLooper()).idle();
+        Dart.messenger().listen(CLOCK_EVENTS, null, events::add);
+        broadcastAndIdle(Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_DATE_CHANGED);
         assertEquals(List.of(Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_DATE_CHANGED), events);
 
         // After cancel the receiver stops forwarding, so the time-changed broadcast adds no event.
-        Dart.messenger().cancel("garsatra/clock_events", null);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        shadowOf(getMainLooper()).idle();
+        Dart.messenger().cancel(CLOCK_EVENTS, null);
+        broadcastAndIdle(Intent.ACTION_TIME_CHANGED);
         assertEquals(2, events.size());
 
-        assertTrue(Dart.call("garsatra/clock", "uptime", null).notImplemented);
+        assertTrue(Dart.call(CLOCK, "uptime", null).notImplemented);
     }
 }
